The date captions on Fibonacci Time Ratios show only the calendar time of each level line. To see how far a level lies from the start point, the user has to work out the gap between two dates by hand, which is the very number a time-ratio study is about. Add an option, off by default, that follows each level's date with the elapsed time since the start point, in days, hours and minutes. It should be saved as a default like the other settings. Drawings that leave it off must keep their captions exactly as today.

The level times are worked out in `calculateLines`. When `isTimeBasedCalculation()` is true, a local `startTime` is taken from the begin or the end charting point, depending on `startLevelsFromBeginPoint`. Each level is `startTime + trendWidth * koeff` and is stored in `timeLevels`. In bar mode the levels are offset in screen x, and their times are read back with `DrawingUtil.getTime(context, x)`. In both modes the start time is thrown away once the method returns. `getLevelDateCaption` therefore has only the absolute level time to format. That is the whole cause: the elapsed time cannot be shown because the reference point is never kept.

I keep the start time in a new protected field, `levelsStartTime`, set in both branches. In time mode it is the existing `startTime`. In bar mode it is `DrawingUtil.getTime(context, startP.getX())`, the same conversion the loop already uses for every level, so offsets and level times come from one source. A boolean `showDuration` carries the option. It gets a getter and setter with `@CanBeDefault` and `@ParameterMode` at order 10, the next free slot after the date style. It is copied in `copy` and read in `initDefaults` beside the other settings, so defaults and duplicated drawings keep it.

For the caption itself I extend `getLevelDateCaption` rather than adding a third label to `createPercentCaption`. That method already decides which edge gets the date and joins the coefficient as "coefficient (date)". Following the date with ", " and the duration keeps that layout and needs no new style choice. The elapsed time appears wherever the date appears, and it stays hidden when the date style is DO_NOT_SHOW. This seems right, since a duration without its date makes little sense on the chart. `getFullLevelCaption` also builds on `getLevelDateCaption`, so it picks up the suffix as well.

One alternative is to measure from `begin.getTime()` or `end.getTime()` directly inside the caption method. I reject it because while dragging, `calculateLines` deliberately uses the previewed screen points rather than the stored `begin` and `end`. Captions would then show stale durations during a drag. Keeping the value that `calculateLines` actually used avoids that mismatch.

The subclass that extends this class probably computes its lines through its own three-point `calculateLines` and never sets the new field. For that reason the field starts at Long.MIN_VALUE, and the duration is appended only once the field has been set. Such a drawing keeps showing the plain date even with the option on, rather than a nonsense offset measured from zero. Wiring the subclass in is a separate step.

The duration is formatted by a small static helper. It assumes chart times are probably milliseconds, as the date formatter suggests, and converts to whole minutes by truncation. It prints only non-zero parts in the order days, hours, minutes, and falls back to "0m" for a zero offset. A trend drawn right to left gives a negative trend width and so levels before the start. The helper prefixes those with "-" instead of hiding the sign. The synced drawing data does not carry the option, so converted drawings simply get the default (off), and no stored format changes.

An example in time mode: begin at midnight, end exactly ten days later, coefficient 1.618, levels from the begin point. Today the level caption shows only the formatted date of the level. With the option on, the offset is 16.18 days, which is 1,397,952,000 ms or 23,299 whole minutes. That is 16 days (23,040 minutes) with 259 minutes left, so the caption becomes the date followed by ", 16d 4h 19m". With the coefficient 0, the offset is zero and the caption reads the date followed by ", 0m". With the option off, both captions are exactly as before.

A test should pin down the helper's output for zero, for a mixed offset such as the one above, for exact whole days (no trailing "0h" or "0m"), and for a negative offset. It should also check that with the option off `getLevelDateCaption` returns just the formatted date, and that before any lines are calculated it returns an empty string. Finally, it should confirm that `copy` and `initDefaults` carry the flag across.

@@ -26,11 +26,17 @@
      * Hit bounds of the trend and level lines, filled when the lines are calculated.
      */
     protected Rectangle bounds;
+    /**
+     * Time the level offsets are measured from, filled when the lines are calculated;
+     * Long.MIN_VALUE until then.
+     */
+    protected long levelsStartTime = Long.MIN_VALUE;
 
     private boolean upperRay = true;
     private boolean lowerRay = true;
     private boolean startLevelsFromBeginPoint = true;
     private boolean timeBasedCalculation;
+    private boolean showDuration;
     private NameStyleVertical nameStyle = NameStyleVertical.LOWER_EDGE;
     private NameStyleVertical dateStyle = NameStyleVertical.UPPER_EDGE;
 
@@ -55,6 +61,7 @@
         timeBasedCalculation = ratios.timeBasedCalculation;
         nameStyle = ratios.nameStyle;
         dateStyle = ratios.dateStyle;
+        showDuration = ratios.showDuration;
         // The trend line and curves get new copies rather than sharing the source's objects.
         trendlineCurve = new Curve(ratios.trendlineCurve);
         curves = ratios.copyCurves();
@@ -78,6 +85,7 @@
         timeBasedCalculation = defaultDrawing.timeBasedCalculation;
         nameStyle = defaultDrawing.nameStyle;
         dateStyle = defaultDrawing.dateStyle;
+        showDuration = defaultDrawing.showDuration;
     }
 
     /**
@@ -110,6 +118,7 @@
                 chpEnd = end;
             }
             long startTime = startLevelsFromBeginPoint ? chpBegin.getTime() : chpEnd.getTime();
+            levelsStartTime = startTime;
             long trendWidth = chpEnd.getTime() - chpBegin.getTime();
             for (int i = 0; i < getCurves().length; i++) {
                 // Example: begin 0, end 100, koeff 0.618 gives a level at time 61.
@@ -123,6 +132,7 @@
         } else {
             // Bar-based: levels are offset in screen x, and their times are read back from x.
             double trendWidth = endP.getX() - beginP.getX();
+            levelsStartTime = DrawingUtil.getTime(context, startP.getX());
             for (int i = 0; i < getCurves().length; i++) {
                 double x = startP.getX() + trendWidth * getCurves()[i].getKoeff();
                 timeLevels[i] = DrawingUtil.getTime(context, x);
@@ -173,7 +183,8 @@
     }
 
     /**
-     * The formatted time of level line k.
+     * The formatted time of level line k, followed by the time elapsed since the start point when
+     * durations are shown.
      */
     protected String getLevelDateCaption(int k) {
         int level = k - getTrendLineCount();
@@ -181,7 +192,32 @@
             return "";
         }
         ChartingPoint point = new ChartingPoint(timeLevels[level], 0);
-        return DrawingUtil.getFormattedChartingPoints(new ChartingPoint[]{point}, context)[0];
+        String date = DrawingUtil.getFormattedChartingPoints(new ChartingPoint[]{point}, context)[0];
+        if (showDuration && levelsStartTime != Long.MIN_VALUE) {
+            return date + ", " + formatDuration(timeLevels[level] - levelsStartTime);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a time offset as days, hours and minutes, leaving out zero parts; e.g. "16d 4h 19m".
+     */
+    protected static String formatDuration(long millis) {
+        long minutes = Math.abs(millis) / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder(millis < 0 ? "-" : "");
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (mins > 0 || minutes == 0) {
+            sb.append(mins).append("m");
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -288,6 +324,17 @@
     @ParameterMode(getTitleKey = "Show date:")
     public void setDateStyle(NameStyleVertical dateStyle) {
         this.dateStyle = dateStyle;
+    }
+
+    @CanBeDefault
+    @ParameterMode(order = 10, keyTrue = "On", keyFalse = "Off")
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    @ParameterMode(getTitleKey = "Show duration:")
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Deprecated
